The six clock checks in TimerHelper can print a message that contradicts what the clock did. Each takes a baseline, then reads the clock afresh for every comparison, so a clock set back partway through can be reported as moving forward. Each check should judge one later reading against its baseline, and all six should follow the same rule, which is currently written out six times. Method names and the three message texts must stay. Around a millisecond tick, "Time stood still!" may appear where the forward message did before. The class comment should also give the right number of clock checks.

The six methods checkClock, checkTimeFlow, compareClock, verifyClock, inspectTime and examineClock all do the same thing. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is less than it, and if not asks whether another fresh reading is equal to it. Whatever is left falls into the else branch and prints that time is moving forward. Apart from spacing around brackets and operators, the six bodies are identical.

The trouble is that the two conditions do not look at the same value. The chain reads as a three-way comparison of two numbers, and in such a comparison the final else really does mean greater. Here the less-than test sees one reading and the equality test sees another, so reaching the else only proves that the first re-read was not below the baseline and that the second was not equal to it. Nothing in the code establishes that either was above it.

A concrete case shows the wrong answer. Say before is 3000, the first re-read is also 3000, and then the wall clock is set back so that the second re-read gives 2995. The test 3000 < 3000 is false, the test 2995 == 3000 is false, and the method prints "Ok, time still moving forward". The most recent reading is five milliseconds behind the baseline, which is exactly the event the first branch exists to announce.

There is a milder variant in the other direction. With a baseline of 3000, a first re-read of 3002 and a second of 3000 after a small step back, the present chain prints "Time stood still!" even though it has just seen the clock at 3002. Both cases need the clock to change within a very short window, so they are rare, but the whole point of these methods is to notice odd clock behaviour, and that is when they are least dependable.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. With before and after fixed, exactly one of less, equal and greater holds, so the else branch regains its meaning. In the first example, if the single later reading is 3000 the answer is "Time stood still!", and if it is 2995 the answer is "Time travelling, woo hoo!". Either message is true of the pair that was compared, and the forward message is out of reach for both.

I could add that local to each of the six bodies and stop there. That would fix the fault, but it would leave six copies of a rule that has already gone wrong in six places, and the next adjustment would again have to be made six times. Since the methods differ only in name and formatting, I prefer to hold the rule once and let each public method delegate to it. The public methods then remain as entry points with unchanged signatures.

I split the shared part in two. A private static reportClock takes the baseline and the later reading, in that order, and prints the outcome. A package-private static describeClock receives the two values and returns the text. The reason for the split is that the backwards case can hardly be provoked through System.currentTimeMillis() on demand, whereas a method that takes both readings as arguments can be given 3000 and 2995 directly.

Both can be static because they need nothing from an instance: the class comment says there are no fields, and the clock bodies use only a local variable. Keeping reportClock private and describeClock package-private also means the class gains no new public method. A caller elsewhere still sees the same six clock checks, each taking no arguments and returning nothing.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time, and decided against it. That source is meant to be monotonic, so the time travelling branch would in effect never fire, and the examineClock comment speaks explicitly of a wall-clock step backwards. The checks are about the wall clock, so System.currentTimeMillis() remains the right source; only the number of readings is wrong.

One ordinary result does shift, and it deserves to be stated. With a baseline of 3000, a first re-read of 3000 and a second of 3001, the present code prints the forward message, because the tick lands between the two comparisons. With a single later reading of 3000 it prints "Time stood still!". The equality test no longer benefits from a slightly later look, so that message becomes a little more likely. That is an honest account of the two values compared, and which message appears already depends on timing today.

The common cases do not move. With a baseline of 3000 and a later clock at 3002, the present chain fails both tests and prints the forward message, and the new one does the same from 3002 alone. If the clock sits at 3000 throughout, both print "Time stood still!". If the first re-read is already 2990, both print the time travelling line. The three strings are carried over exactly, and each call still prints a single line to standard output.

Several comments describe the separate reads and would become false. The checkClock comment walks through a first re-read and a second read, the checkTimeFlow comment mentions a separate clock read per comparison, and the examineClock comment counts up to three reads. All of them need to speak of a baseline and one later reading instead. The example of 3000 and 3002 is still useful, so I keep those numbers and shorten the explanation around them.

The class comment needs care as well. It says four methods compare the wall clock against a baseline, while six do, so the count is wrong even before this work. It also says every method stands alone, which stops being accurate once the clock checks share code. What remains true is that there are no fields, so no call leaves state behind and call order does not matter, and that is how I word it.

For tests, the valuable target is describeClock with fixed pairs: 3000 and 2995 must give the time travelling text, 3000 and 3000 the stood still text, and 3000 and 3001 the forward text, so that both sides of the equality boundary are pinned. For the six public methods, a test can capture standard output and assert that exactly one of the three messages appears. It should not insist on which one, because that depends on the real clock and would make the test flaky.

@@ -1,9 +1,9 @@
 /*
- * A helper with no fields, so every method stands alone and call order does not matter. Two static
- * methods print a fixed greeting, and two return a new Date for the current time. Four methods
- * compare the wall clock against a baseline and print whether time went back, stood still or moved
- * on. Seven always throw a RuntimeException that wraps a checked Exception, and three run an empty
- * loop of ten steps.
+ * A helper with no fields, so no call leaves state behind and call order does not matter. Two static
+ * methods print a fixed greeting, and two return a new Date for the current time. Six methods share
+ * one check that compares a single later reading of the wall clock with a baseline and prints
+ * whether time went back, stood still or moved on. Seven always throw a RuntimeException that wraps
+ * a checked Exception, and three run an empty loop of ten steps.
  */
 package com.zentanex.social.flower.jk.activitydemo;
 
@@ -30,19 +30,35 @@
     }
 
     /**
-     * Takes a baseline, then re-reads the clock for each comparison. Example: before is 3000 and
-     * the first re-read is 3002, so the less-than test fails, the second read (say 3002) is not
-     * equal either, and the forward message prints.
+     * Takes a baseline, then one later reading, and prints how the two compare. Example: before is
+     * 3000 and the later reading is 3002, so the forward message prints.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the message for that pair. Every public
+     * clock check goes through here, so they all follow the same rule.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two readings. Both comparisons use the same later value, so the forward
+     * message is returned only when after really is greater than before.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,30 +83,14 @@
     }
 
     /**
-     * Same check as checkClock, with a separate clock read per comparison.
+     * Same check as checkClock: a baseline and one later reading.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -117,15 +117,7 @@
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -140,15 +132,7 @@
     }
 
     public void inspectTime() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -174,19 +158,11 @@
     }
 
     /**
-     * Up to three clock reads; a wall-clock step backwards between the first two selects the first
-     * branch.
+     * Exactly two clock reads; a wall-clock step backwards that leaves the second below the first
+     * prints the time travelling message.
      */
     public void examineClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
